The shared dialog card puts all its buttons in a single row, whatever the labels need. With long translations, a large font size or a narrow screen, the earlier buttons take the width and the submit button, which comes last, gets only what is left. The most important action can end up squeezed or unreadable.

Every button should stay readable and tappable whenever the labels do not fit side by side, in left-to-right and right-to-left layouts. Dialogs whose buttons already fit must look the same as now. Add previews for the fitting and non-fitting cases.

The buttons of `DialogContent` sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`, in the order third, cancel, submit. That works as long as the labels are short. Nothing in the row reacts when the labels together need more width than the dialog has, so the result is left to the way a `Row` measures its children.

A `Row` without weights measures its children in source order and offers each one the width that the previous ones have left over. `Arrangement.End` only decides where spare width goes, so it does nothing once there is none. The button that suffers is therefore always the last one, and here that is submit. This is the wrong button to sacrifice, because it is the one that carries out what the dialog asks about.

Numbers make this concrete. Suppose the row is offered 232 pixels and the third, cancel and submit buttons want 110, 100 and 90 pixels. The third button takes 110, cancel takes 100, and submit is measured with the remaining 22. Its label has to break into a very narrow column or get cut off, depending on how the text button handles overflow. Two long buttons can cause the same problem, so a confirmation without a third button is exposed too.

What I want is a simple rule: if the natural widths fit, keep the row exactly as it is, and otherwise put each button on a line of its own. In the example the sum is 300, which is more than 232, so the buttons stack. Each keeps its own width and is aligned to the end, at x positions 122, 132 and 142. If each button is 48 pixels high, the stack is 144 pixels high, and no label is squeezed.

The fitting case must not move. With widths of 70, 60 and 58 the sum is 188, which leaves 44 spare pixels out of 232. `Arrangement.End` places the buttons at 44, 114 and 174 today. The new layout starts at `width - rowWidth`, which is also 44, and advances by each button's width, so it reaches the same three positions. The comparison is `rowWidth <= constraints.maxWidth`, so buttons that fill the width exactly still count as fitting and stay in the row.

I considered `FlowRow`, since it needs the least code. It breaks lines greedily, though, so three buttons could end up with third and cancel on the first line and submit alone on the second. That grouping means nothing to the user and changes with each translation. `FlowRow` has also been marked experimental in several Compose releases, and I would rather not add an opt-in to a component this widely used. Giving the buttons equal weights is no better, because it changes the look of every short dialog and still squeezes long labels.

A small private composable built on `Layout` expresses the rule directly. `DialogButtons` measures every button once, with the minimum sizes set to zero and the full maximum width. It then picks the row or the column from the sum of the widths. One measurement is enough because a button's size does not depend on which arrangement wins, so I need neither `SubcomposeLayout` nor intrinsic measurement.

Offering each button the whole width also settles the extreme case of a label that is wider than the dialog by itself. That button is measured at the maximum width and its text can wrap there, which is the best that can be done for it. If it has a neighbour of any width, the sum exceeds the maximum and the buttons stack. If it is the only button, its width can be at most the maximum, so the row branch applies, and a dialog with a single button never changes its arrangement.

The order in the stack needs a decision. I keep source order from top to bottom, so submit ends up at the bottom. Putting submit first would follow a common convention for stacked dialog buttons, but then the visual order would no longer match the order in which the buttons are composed. Keeping one order means that submit is the last button in both arrangements, and a user who moves through the dialog with a keyboard or a screen reader probably meets the actions in the same sequence either way.

Right-to-left layouts need care, because `Arrangement.End` mirrors by itself and a hand-written layout does not. Placing with `placeRelative` solves this: I calculate x as if the layout were left-to-right, and Compose flips it when the direction is right-to-left. Submit then sits at the far left of the row, where `Arrangement.End` puts it today, and stacked buttons align to the left edge.

The incoming constraints matter as well. `fillMaxWidth()` stays on the modifier, so with a bounded width the minimum equals the maximum and `constrainWidth` returns the full width in both branches. If the card is drawn inline under an unbounded width, `maxWidth` is `Constraints.Infinity`, which is larger than any sum. The buttons then stay in a row that is as wide as they are, which is also how the `Row` behaves there. `constrainHeight` keeps the reported height within what the parent allows.

A stack is taller than a row: 144 instead of 48 in the example. On a very short window with a long message, that extra height has to come from somewhere. Making the message scroll would be the full answer, but a vertical scroll container fails when it is measured with unbounded height, and the card can also be shown inline, possibly inside a scrolling parent. That is a separate decision, so I leave it out of this work.

The callbacks stay as they are: the third button's action is untouched, and only the container around the buttons is different. No signature changes either, so callers need no update. The one thing they can notice is that a dialog whose labels do not fit now stacks its buttons. The comment that credits `Arrangement.End` would become false, so it has to describe the new placement, and the documentation of `DialogContent` and the overview at the top should mention stacking.

Three previews should pin the behaviour down: short labels in a row, labels that are too wide together, and one label that is probably too wide alone. Each needs a fixed width of 280dp, otherwise the result depends on the preview device. If previews are used for screenshot checks, which is probably the case, these need new reference images. A layout test could go further and assert that buttons summing exactly to the available width share a line, that one more pixel stacks them, and that the row positions are mirrored in a right-to-left layout.

@@ -3,17 +3,19 @@
  * checkbox, and an unsaved-changes prompt. AlertDialog and SaveChangesDialog use the Material 3
  * AlertDialog directly, while ConfirmationDialog opens a plain Dialog window around
  * ConfirmationDialogContent. That content and AlertDialogContent both draw through DialogContent,
- * the shared card, and can also be shown inline, which is how the previews render them. The
+ * the shared card, and can also be shown inline, which is how the previews render them. The card
+ * keeps its buttons in one row while they fit and stacks them when they do not. The
  * default texts are read from string resources during composition, so callers pass their own only
  * to override them.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.element.android.libraries.designsystem.components.LabelledCheckbox
@@ -129,7 +134,7 @@
 
 /**
  * A dialog's card: an optional icon and title, the content, an optional extra row, then the
- * buttons (third, cancel, submit) at the end.
+ * buttons (third, cancel, submit) at the end, side by side or stacked as the width allows.
  */
 @Composable
 internal fun DialogContent(
@@ -154,9 +159,9 @@
             if (title != null) Text(title, style = ElementTheme.typography.fontHeadingMdBold)
             Text(content, color = ElementTheme.colors.textSecondary)
             extra?.invoke()
-            // Arrangement.End packs the buttons at the end of the row in source order (third,
-            // cancel, submit), so submit sits at the far end.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // DialogButtons keeps source order (third, cancel, submit), so submit sits at the far
+            // end of the row, or at the bottom when the buttons stack.
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
                 // Both the third button and the cancel button call onCancel; only the submit
                 // button reaches onSubmit, and only it can take the destructive style.
                 if (thirdButtonText != null) TextButton(text = thirdButtonText, onClick = onCancel)
@@ -167,6 +172,46 @@
     }
 }
 
+/**
+ * Lays out a dialog's buttons in one end-aligned row when their full widths fit, and otherwise in
+ * an end-aligned column, in the same order from top to bottom.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, not what its neighbours leave over, so a label
+        // is only squeezed when it is too wide for the dialog by itself.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        // placeRelative mirrors x in right-to-left layouts, so "end" is the right edge below.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @PreviewsDayNight
 @Composable
 internal fun AlertDialogContentPreview() = ElementPreview(content = `ComposableSingletons$AlertDialogKt`.alertDialogContentPreview)
@@ -182,6 +227,49 @@
 @PreviewsDayNight
 @Composable
 internal fun ConfirmationDialogPreview() = ElementPreview(content = `ComposableSingletons$ConfirmationDialogKt`.confirmationDialog)
+
+// The previews below fix the width, so that the button arrangement does not depend on the device.
+@PreviewsDayNight
+@Composable
+internal fun DialogContentButtonsInRowPreview() = ElementPreview(content = {
+    Box(modifier = Modifier.width(280.dp)) {
+        DialogContent(
+            content = "Share this file?",
+            submitText = "Yes",
+            onSubmit = {},
+            cancelText = "No",
+            thirdButtonText = "Later",
+        )
+    }
+})
+
+@PreviewsDayNight
+@Composable
+internal fun DialogContentButtonsStackedPreview() = ElementPreview(content = {
+    Box(modifier = Modifier.width(280.dp)) {
+        DialogContent(
+            content = "Where should this file be removed?",
+            submitText = "Remove everywhere",
+            onSubmit = {},
+            cancelText = "Keep the file",
+            thirdButtonText = "Only on this device",
+            destructiveSubmit = true,
+        )
+    }
+})
+
+@PreviewsDayNight
+@Composable
+internal fun DialogContentLongButtonPreview() = ElementPreview(content = {
+    Box(modifier = Modifier.width(280.dp)) {
+        DialogContent(
+            content = "Some files have not been sent yet.",
+            submitText = "Send all the remaining files now and close this conversation",
+            onSubmit = {},
+            cancelText = "Cancel",
+        )
+    }
+})
 
 /**
  * Asks whether to save the changes before leaving.
